The app picker lists every launcher activity in one flat order, so the apps already on the bar for the current side sit scattered among everything else on the device. With many apps installed, it is hard to see what is on the bar or find one of those apps to remove it. Apps already on this side's bar should come first, and the rest follow in the usual order. When the list is rebuilt because the bar changed, it should not jump back to the top. The row the user was looking at should stay in view.

Today the adapter's constructor queries the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and wraps each one in an App. Its id and independent name are both the activity class name, a space and the package name. It then calls Collections.sort(apps) with App's natural order. Membership on the bar plays no part in that order. The only sign that an app is on the bar is the remove button, which getView sets to full opacity or to alpha 0.4 after asking sql.hasApp for that row. To find the apps on the bar, the user has to scroll the whole list and look for bright remove buttons.

The order is the natural place to fix this, and the constructor already sorts, so I keep that single sort and give it a comparator. Apps on the bar for SIDE come first, and within each group the comparator falls back to a.compareTo(b), so each group keeps the order it has today. Collections.sort(apps) compiles today, so App is comparable and that fallback compiles too.

I do not want the comparator to call sql.hasApp itself. A sort compares each app many times, and each call would hit the database. Instead, the constructor first walks the apps once, asks sql.hasApp(independentName, "app", SIDE) for each, and stores the positive names in a HashSet field. The comparator only checks that set. That is one query per app, which getView already does per bind anyway, and the sort itself stays in memory.

I considered re-sorting right after the add and remove buttons are tapped, but I am leaving that out. The click listeners capture position. If the list reordered under the user's finger, the row they just tapped would jump away, and later taps could act on a different app than the one they saw. So I keep the existing rule that positions are fixed for the life of the adapter, and I update the comment beside the sort to say so. A tap changes the remove button's opacity at once, as it does now, and the order catches up the next time the adapter is built. The set is only a snapshot for ordering. getView keeps asking sql.hasApp for the remove button, so the button never reads stale state from the set.

The adapter is rebuilt in update(), which MainActivity calls when it receives the "infamous.apps.appsbar.FragmentApps" inform action, for example after the drag grid changes the bar. Today update() just sets a new adapter. A ListView given a new adapter scrolls back to the top, which is already a nuisance. With bar-dependent order it gets worse, because the index the user was at may now hold a different app. So update() now records the independent name of the first visible app from the old adapter and the pixel offset of the first child. It builds the new adapter, finds that name's new position, and calls setSelectionFromTop with the saved offset. For the lookup, the adapter gets a small indexOf method that returns the position of a given independent name, or -1. That scan is linear over a list of launcher apps, which is fine.

The existing guard in update() stays the same in effect: nothing happens while list is null or the fragment has no activity. I turn it into an early return so the rest of the method reads cleanly. Recording the old position only happens when the current adapter is an AppsListAdapter and the list has at least one child. Before the first layout, getChildCount is 0 and getChildAt(0) would be null, and in that case the new adapter simply starts at the top as today. I also check first < old.getCount() before calling getItem. If the remembered app has since been uninstalled, indexOf returns -1, the selection is skipped, and the list starts at the top, which is today's behaviour.

An example: the device has three launcher apps labelled Calculator, Camera and Maps, and App's natural order, probably by label, puts them in that order. Maps is on the bar for this side. The present code shows Calculator, Camera, Maps, and Maps' remove button is the only bright one. The new code puts Maps in the on-bar set and shows Maps, Calculator, Camera. If nothing is on the bar, the set is empty, every comparison falls through to compareTo, and the list matches today's exactly.

A second example for update(): the user has scrolled so Camera is the first visible row, 12 pixels above the top edge, and then adds Calculator from the drag grid. The rebuilt adapter orders Calculator, Maps, Camera, so Camera stays at index 2. indexOf finds 2 and setSelectionFromTop(2, -12) keeps Camera where it was on screen. Today the list would jump to index 0.

Nothing outside this fragment changes. The database calls and the "adapter" service command stay as they are, and MainActivity still constructs FragmentApps and calls update() the same way. A test should cover three things. Apps on the bar come before all others, each group keeps natural order, and an empty bar gives today's order. It should also check that a rebuild keeps the first visible app in view by name, and that a missing name falls back to the top without an exception.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import static infamous.apps.appsbar.BarSide.SIDE;
 
@@ -74,7 +76,28 @@
     {
         // A new adapter rescans the launcher activities and rereads the database state; this is
         // skipped before the view exists or while the fragment is detached.
-        if (list != null && getActivity() != null) list.setAdapter(new AppsListAdapter(getActivity()));
+        if (list == null || getActivity() == null) return;
+
+        // The order depends on what is on the bar, so the app at the top of the screen may move
+        // when the adapter is rebuilt; keep that app at the same spot instead of jumping to the top.
+        String topName = null;
+        int topOffset = 0;
+        if (list.getAdapter() instanceof AppsListAdapter && list.getChildCount() > 0)
+        {
+            AppsListAdapter old = (AppsListAdapter) list.getAdapter();
+            int first = list.getFirstVisiblePosition();
+            if (first < old.getCount()) topName = old.getItem(first).getIndependentName();
+            topOffset = list.getChildAt(0).getTop();
+        }
+
+        AppsListAdapter adapter = new AppsListAdapter(getActivity());
+        list.setAdapter(adapter);
+
+        if (topName != null)
+        {
+            int position = adapter.indexOf(topName);
+            if (position >= 0) list.setSelectionFromTop(position, topOffset);
+        }
     }
 
     class AppsListAdapter extends BaseAdapter
@@ -83,6 +106,11 @@
          * Filled and sorted once in the constructor; list positions index into it.
          */
         private ArrayList<App> apps = new ArrayList<>();
+        /**
+         * Independent names of the apps that were on the bar for SIDE when this adapter was
+         * built; used only to order the list.
+         */
+        private HashSet<String> onBar = new HashSet<>();
         private Context c;
         private PackageManager pm;
         private SQLiteBase sql;
@@ -111,8 +139,25 @@
             for (ResolveInfo ri : searches)
                 apps.add(new App("app", ri.activityInfo.name + " " + ri.activityInfo.packageName, ri.loadLabel(pm).toString(), ri.activityInfo.name + " " + ri.activityInfo.packageName));
 
-            // Sorts by App's natural order; positions stay fixed for the life of this adapter.
-            Collections.sort(apps);
+            // Looks up once which apps are already on the bar for this side, so the comparator
+            // does not query the database for every comparison.
+            for (App app : apps)
+                if (sql.hasApp(app.getIndependentName(), "app", SIDE)) onBar.add(app.getIndependentName());
+
+            // Apps already on the bar come first, each group in App's natural order; positions
+            // stay fixed for the life of this adapter, so adding or removing an app does not move
+            // rows until the next update().
+            Collections.sort(apps, new Comparator<App>()
+            {
+                @Override
+                public int compare(App a, App b)
+                {
+                    boolean aOn = onBar.contains(a.getIndependentName());
+                    boolean bOn = onBar.contains(b.getIndependentName());
+                    if (aOn != bOn) return aOn ? -1 : 1;
+                    return a.compareTo(b);
+                }
+            });
         }
 
         @Override
@@ -244,6 +289,17 @@
         }
 
         /**
+         * Returns the position of the app with the given independent name, or -1 if it is not in
+         * this adapter.
+         */
+        int indexOf(String independentName)
+        {
+            for (int i = 0; i < apps.size(); i++)
+                if (apps.get(i).getIndependentName().equals(independentName)) return i;
+            return -1;
+        }
+
+        /**
          * Sends BarsService the "adapter" command for this side after each change.
          */
         private void startIntent()
